On the Ukrposhta office step, a search entered before the office list has finished loading is lost. While the list is still empty the search finds nothing. When the offices then arrive, the screen shows every one of them, although the search text has not changed. The user sees a query and a list that disagree, and has to alter the text to get the filter back. The visible offices should always match the current search, whichever of the two arrives last. With no search entered, the full list should still appear as it does today.

The filtered list depends on two sources, the loaded offices and the search query, and each has its own observer. The query observer clears selectedPostOffice and filters with the string it receives. The postOffices observer calls updateFilteredPostOffices with an empty string literal, and the function treats an empty query as a request to restore everything. So whenever the offices change, the filter is thrown away, whatever the user has searched for. The comment inside loadPostOffices even states this outright.

That would be harmless if the offices always landed before the first query, but nothing here guarantees it. The list comes from findPostOffice through launch, so it arrives some time after the screen is created, and a slow response leaves plenty of room to type. The query observer then filters the initial empty list, which gives an empty result, and the arriving offices overwrite that result with the full set. Nothing runs the query again afterwards, so the mismatch lasts until the text changes.

Take offices whose displayName values are "Kyiv 1" and "Lviv 2", and a query of "kyiv" delivered while postOffices is still empty. Under the present lines filteredPostOffices first becomes an empty list, and when the two offices arrive it becomes both of them, because the observer passes "". Under the new lines the first step is the same, but the arrival filters by "kyiv" and leaves only "Kyiv 1". In the opposite order, offices first and query second, both versions end with "Kyiv 1" alone, which is why the fault is easy to miss.

The smallest remedy would be to pass the current query from the postOffices observer and leave the function's parameter in place. I prefer to drop the parameter and let updateFilteredPostOffices read currentQuery itself. The mistake was possible only because a caller could supply a query that differed from the real one. With no argument, the filtered list is a plain function of the two sources, and both observers merely say that one of them has changed. The function is private, so no caller outside the class is affected.

Another route would be to hold the search back until the offices are loaded. That would need extra state to remember a waiting query, and currentQuery already remembers it. Reading the value at the moment of filtering gives the same outcome with nothing new to keep in step.

Before any search, currentQuery may have no value, so I use orEmpty and land in the empty-query branch, which assigns postOffices.value exactly as now. For a non-empty query the null-safe let stays, so a null office list still leaves the filtered list alone. Matching still lowercases both sides in the default locale; the query is simply lowercased once instead of once per office. Lowercasing does not turn a non-empty string into an empty one, so testing for emptiness after it picks the same branch as before.

One assumption deserves a check: currentQuery.value must already hold the delivered string when its observer runs. That is how LiveData behaves, and currentQuery probably only delays delivery on top of that. If the offices arrive while a query is still waiting to be delivered, they are filtered by the previous value for a moment, and the query observer then corrects the list when it fires. The selection handling stays with the query observer, so the arrival of offices still does not clear selectedPostOffice.

A test should deliver a query first, then set postOffices, and expect only the matching offices in filteredPostOffices. It should also cover the opposite order, an arrival with no query at all, and a query cleared back to an empty string, the last two giving the full list. The comments need the same care: the one in loadPostOffices becomes false and must describe the new rule, and the one above the function should say where the query comes from. It also claims that null offices always leave the result unchanged, which holds only for a non-empty query, so I narrow that sentence.

@@ -76,6 +76,10 @@
     val searchResult = MutableLiveData(listOf<String>())
 
     val postOffices = MutableLiveData(listOf<UkrPostOfficeModel>())
+
+    /**
+     * The offices that match currentQuery, recomputed when either the offices or the query change.
+     */
     val filteredPostOffices = MutableLiveData(listOf<UkrPostOfficeModel>())
     val onPostOfficeClickEvent = SingleLiveEvent<UkrPostOfficeModel>()
 
@@ -95,12 +99,14 @@
             if (ukrPostDeliveryCost.value != null) updateCosts()
         }
 
+        // The offices may arrive after the user has already searched, so both observers filter by
+        // the current query.
         observeForever(postOffices) {
-            updateFilteredPostOffices("")
-        }
-        observeForever(currentQuery) { queryString ->
+            updateFilteredPostOffices()
+        }
+        observeForever(currentQuery) {
             selectedPostOffice.value = null
-            updateFilteredPostOffices(queryString)
+            updateFilteredPostOffices()
         }
 
         observeForever(selectedCity) {
@@ -127,18 +133,19 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise it keeps the offices whose displayName
-     * contains the query, with both lowercased in the default locale, so "kyiv" matches "Kyiv". A
-     * null postOffices leaves the filtered list unchanged.
-     */
-    private fun updateFilteredPostOffices(queryString: String) {
-        if (queryString.isEmpty()) {
+     * Applies the value of currentQuery to postOffices. A missing or empty query restores the full
+     * list. Otherwise it keeps the offices whose displayName contains the query, with both
+     * lowercased in the default locale, so "kyiv" matches "Kyiv". With a non-empty query, a null
+     * postOffices leaves the filtered list unchanged.
+     */
+    private fun updateFilteredPostOffices() {
+        val query = currentQuery.value.orEmpty().lowercase(Locale.getDefault())
+        if (query.isEmpty()) {
             filteredPostOffices.value = postOffices.value
         } else {
-            postOffices.value?.let {
-                filteredPostOffices.value = it.filter { postOffice ->
-                    postOffice.displayName.lowercase(Locale.getDefault())
-                        .contains(queryString.lowercase(Locale.getDefault()))
+            postOffices.value?.let { offices ->
+                filteredPostOffices.value = offices.filter { postOffice ->
+                    postOffice.displayName.lowercase(Locale.getDefault()).contains(query)
                 }
             }
         }
@@ -198,8 +205,8 @@
     }
 
     private fun loadPostOffices() {
-        // Once postOffices is set, its observer resets the filtered list to the whole set,
-        // whatever the current query.
+        // Once postOffices is set, its observer rebuilds the filtered list from the new offices
+        // and the current query, so a search made during loading still applies.
         launch(liveData = postOffices) {
             ukrPostDeliveryInteractor.findPostOffice()
         }
